The approval screen has room for three lists: case approvals, compulsory measures and compulsory execution. It already has request code for all three, but the pager only ever holds the case-approval page. Users cannot reach the other two lists. If the code ever switched to them, refresh would fail because their adapters and refresh layouts never exist.

Show all three lists as swipeable, tabbed pages. Each page should support pull-to-refresh, load-more, the empty state and opening a row's details. When the user returns from the detail screen, the handled row should leave the list it came from, not always the first one.

Today init inflates one list page, bpView, wires refreshLayout1, RecyclerView1 and adapter1 onto it, and adds only that view to mListVpView. As a result, the ViewPager reports a count of one. setupWithViewPager makes one tab, and only tab 0 gets a title. onPageSelected computes type as position + 1, so with one page it can only produce 1.

The rest of the class is written for three lists. refresh and loadMore both switch over types 1, 2 and 3. sendRequestQzcs and sendRequestQzzx build and send their requests. The fields csView, qzView, adapter2, adapter3, refreshLayout2, refreshLayout3, RecyclerView2 and RecyclerView3 are declared, but nothing ever assigns them.

The second and third lists are therefore unreachable. If type did become 2, refresh would call adapter2.notifyDataSetChanged(null) on a null adapter and crash before any request is sent. That is the gap to close: build the two missing pages and make every path that depends on type work for all three.

The first thing to settle is how the pages get built. The existing block for page 1 is about forty lines. It creates the spacing map, a LinearLayoutManager, the load-more footer, the click listener that builds the detail bundle, and the refresh and load-more listeners. Copying that block twice more would give three near-identical copies, and any later fix would have to be made three times.

I will move the per-page wiring into one private helper. It takes the page's type, its SwipeRefreshLayout, its SwipeMenuRecyclerView and its adapter. init then only inflates each layout_list, finds the two views, creates the adapter, calls the helper and adds the view to mListVpView in type order. Page position + 1 keeps equalling the type, which is what onPageSelected already assumes.

The helper creates its own LinearLayoutManager and SpacesItemDecoration on every call. A layout manager cannot be shared between RecyclerViews, and the old comment already warns about exactly that. The spacing values stay at 10 on all four sides.

In the click listener, the bundle's "type" extra now comes from the page's own type rather than the shared field. On the visible page the two are the same, but the page's own value cannot drift. Today's listener also reads the shared field, and the detail screen probably branches on this extra, so giving it the correct list type matters once lists 2 and 3 can actually be opened.

The refresh and load-more listeners keep today's pattern: set type to this page's type, then call refresh or loadMore. That is the same idea the page-1 listeners express with a literal 1.

mLoadDataLayout.setBindView(mViewPager) stays right after page 1 is built. It binds to the pager, not to a page, so it only needs to run once.

The tab titles are set after setupWithViewPager as before. Tabs 1 and 2 now get 强制措施 and 强制执行 next to the existing 案件报批, matching the comment on the type field, which I am also rewriting to name the three lists.

The second area is the response handling for lists 2 and 3. Today sendRequestQzcs and sendRequestQzzx just pass whatever comes back to adapter2 or adapter3. They never call loadMoreFinish, so once those pages use useDefaultLoadMore, the footer would stay in its loading state forever. They also never show the empty state.

I will give both callbacks the same logic sendRequestAjpb already has. The empty flag is true when data is null or has size 0, and loadMoreFinish(empty, !empty) is called on that list's own RecyclerView. Null data, or an empty first page, shows the empty state. Anything else calls showSuccess and hands the rows to that list's adapter. This mirrors an approach the file already trusts instead of inventing a second one.

sendRequestQzzx's onFailure also differs from the other two: it neither stops refreshLayout nor clears isLoading. I will make it match them, so a failed request on the third page leaves the same state as on the other pages.

Both requests currently go to the server even for the demo account. sendRequestAjpb short-circuits for that account with a sample row. Now that the demo user can swipe to the other pages, they would send the demo token to showAdmFm and showforceexe and probably get an error toast. For those two lists the demo account gets the empty state instead. The branch also clears isLoading and closes that page's footer with loadMoreFinish(true, false), so nothing stays in a loading state.

The third area is onActivityResult. For request code 14 it always calls adapter1.removeList(clickPos). With three lists, returning from a row on page 2 at clickPos 3 would delete the fourth row of the case list, a row the user never touched, while leaving the handled row visible.

While the detail screen is open the user cannot change page, and the page's listeners set type when it loaded. So the shared type field still names the list the row came from. A switch over type picks adapter1, adapter2 or adapter3 for removal. The badge refresh through sendDataRequest stays exactly as it is.

The class does not depend on the result intent carrying a type, because the detail screen's return contract probably only includes clickPos. I would rather not assume more than that.

Two worked examples show the difference. Today, with one page, swiping is impossible, and tapping the only tab leaves type at 1. After the change, swiping to position 1 sets type to 2. refresh clears adapter2, sends showAdmFm with pageindex "1" and stops refreshLayout2.

If that response is result 0 with ten rows, adapter2 receives them, showSuccess runs, and RecyclerView2.loadMoreFinish(false, true) leaves load-more available. Pulling the footer then sends pageindex "2".

If instead the response is result 0 with an empty list on page 1, loadMoreFinish(true, false) runs and the empty state shows. For the third page the same sequence runs through showforceexe, adapter3 and RecyclerView3.

Some things stay as they are. mLoadDataLayout is bound to the whole pager, so when one list is empty the empty state probably covers the pager. The tabs stay usable, and tapping one selects its page and refreshes it, which calls showSuccess once that list has rows.

pageIndex and isLoading are still shared across types. A slow response for one list that lands after the user switched pages could still update the shared load state. That is how page 1 behaves today, and changing it would be a different task.

The initView path and the single adapter are untouched. The refresh method needs no change, because once the fields exist its existing switch is correct.

Tests should pin down a few things. The pager should hold three pages with the three titles in order. Selecting page 1 or 2 should send the matching request with pageindex "1" and not throw. An empty first page of lists 2 and 3 should show the empty state and end load-more. A result with clickPos on page 2 should remove the row from adapter2 and leave adapter1's rows as they were. The demo account should get the empty state on pages 2 and 3 with no network call.

I also need to rewrite the comments that become false: the adapter field note that only adapter1 is created, the mListVpView note about a single page, the getCount remark in init, the sendRequestQzcs summary about missing bookkeeping, and the onActivityResult summary that names adapter1.

@@ -74,15 +74,15 @@
     private View csView, qzView;
     /**
      * adapter serves the single recyclerView that initView sets up, and adapter1 to adapter3 are
-     * indexed by type value; init creates adapter1.
+     * indexed by type value; init creates all three, one per pager page.
      */
     ShenpiListAdapter adapter, adapter1, adapter2, adapter3;
 
     /**
-     * refresh, loadMore and the detail bundle all read this shared selector; page selection sets
-     * it to position + 1, so page 0 means type 1.
-     */
-    int type = 1;//1 案件报批;2、3 对应另外两个列表
+     * refresh, loadMore and onActivityResult read this shared selector; page selection sets it
+     * to position + 1, so page 0 means type 1.
+     */
+    int type = 1;//1 案件报批;2 强制措施;3 强制执行
     /**
      * This is the 1-based page sent as pageindex. refresh resets it to 1 and loadMore increments
      * it before requesting, so the first load-more after a refresh asks for page 2.
@@ -100,8 +100,8 @@
     ConcreteSubject concreteSubject;
     ViewPager mViewPager;
     /**
-     * These are the pages the ViewPager shows through mVPadapter; init adds only bpView, so the
-     * pager has one page.
+     * These are the pages the ViewPager shows through mVPadapter; init adds bpView, csView and
+     * qzView in type order, so the page at position p shows the list of type p + 1.
      */
     private ArrayList<View> mListVpView;
     LoadDataLayout mLoadDataLayout;
@@ -164,6 +164,95 @@
 
     private void init() {
         mListVpView = new ArrayList<View>();
+        //案件批办 部分
+        bpView = View.inflate(getActivity(), R.layout.layout_list, null);
+        // Each list page is inflated without a parent; the pager adapter adds it to the pager in
+        // instantiateItem.
+        refreshLayout1 = (SwipeRefreshLayout) bpView.findViewById(R.id.refresh_layout);
+        RecyclerView1 = (SwipeMenuRecyclerView) bpView.findViewById(R.id.recyclerview);
+        adapter1 = new ShenpiListAdapter(mActivity);
+        initListPage(1, refreshLayout1, RecyclerView1, adapter1);
+        // This binds the load-state layout to the pager, and the later showEmpty and showSuccess
+        // calls act on it.
+        mLoadDataLayout.setBindView(mViewPager);
+
+        //强制措施 部分
+        csView = View.inflate(getActivity(), R.layout.layout_list, null);
+        refreshLayout2 = (SwipeRefreshLayout) csView.findViewById(R.id.refresh_layout);
+        RecyclerView2 = (SwipeMenuRecyclerView) csView.findViewById(R.id.recyclerview);
+        adapter2 = new ShenpiListAdapter(mActivity);
+        initListPage(2, refreshLayout2, RecyclerView2, adapter2);
+
+        //强制执行 部分
+        qzView = View.inflate(getActivity(), R.layout.layout_list, null);
+        refreshLayout3 = (SwipeRefreshLayout) qzView.findViewById(R.id.refresh_layout);
+        RecyclerView3 = (SwipeMenuRecyclerView) qzView.findViewById(R.id.recyclerview);
+        adapter3 = new ShenpiListAdapter(mActivity);
+        initListPage(3, refreshLayout3, RecyclerView3, adapter3);
+
+        // Pages are added in type order, so page position + 1 is the page's type.
+        mListVpView.add(bpView);
+        mListVpView.add(csView);
+        mListVpView.add(qzView);
+        // The adapter is set after all pages have been added, so getCount already returns 3.
+        mViewPager.setAdapter(mVPadapter);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Position 0 maps to type 1, and every page change reloads that list from page 1.
+                type = position + 1;
+                refresh();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        //顶部切换
+        tabLayout.setupWithViewPager(mViewPager);
+        // setupWithViewPager has already made one tab per pager page. This listener also scrolls
+        // the pager smoothly to a tapped tab, which triggers onPageSelected and a refresh.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mViewPager.setCurrentItem(tab.getPosition(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // The titles are set after setupWithViewPager has created one tab per pager page, since
+        // that call builds the tab list.
+        tabLayout.getTabAt(0).setText("案件报批");
+        tabLayout.getTabAt(1).setText("强制措施");
+        tabLayout.getTabAt(2).setText("强制执行");
+        // This is the initial load: type 1, page 1.
+        type = 1;
+        refresh();
+
+    }
+
+    /**
+     * This wires one pager page for the given list type: its own layout manager and item spacing,
+     * the built-in load-more footer, row clicks that open the detail screen, and pull-to-refresh
+     * and load-more listeners that point type at this page's list before loading.
+     */
+    private void initListPage(final int pageType, SwipeRefreshLayout pageRefresh,
+                              SwipeMenuRecyclerView pageList, ShenpiListAdapter listAdapter) {
         // These values give 10 units of spacing on all four sides of each list item through
         // SpacesItemDecoration.
         HashMap<String, Integer> sp = new HashMap<>();
@@ -172,34 +261,22 @@
         sp.put("right_decoration", 10);
         sp.put("bottom_decoration", 10);
         SpacesItemDecoration spacingItem = new SpacesItemDecoration(sp);
-        // A LayoutManager can be attached to only one RecyclerView, so this one belongs to
-        // RecyclerView1.
+        // A LayoutManager can be attached to only one RecyclerView, so every page gets its own.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-
-        //案件批办 部分
-        bpView = View.inflate(getActivity(), R.layout.layout_list, null);
-        // The list page is inflated without a parent; the pager adapter adds it to the pager in
-        // instantiateItem.
-        refreshLayout1 = (SwipeRefreshLayout) bpView.findViewById(R.id.refresh_layout);
-        RecyclerView1 = (SwipeMenuRecyclerView) bpView.findViewById(R.id.recyclerview);
-        RecyclerView1.setLayoutManager(linearLayoutManager);
-        RecyclerView1.addItemDecoration(spacingItem);
-        // This binds the load-state layout to the pager, and the later showEmpty and showSuccess
-        // calls act on it.
-        mLoadDataLayout.setBindView(mViewPager);
+        pageList.setLayoutManager(linearLayoutManager);
+        pageList.addItemDecoration(spacingItem);
         // This enables the list's built-in load-more footer, which calls the load-more listener
-        // below; sendRequestAjpb closes the footer through loadMoreFinish.
-        RecyclerView1.useDefaultLoadMore();
-        adapter1 = new ShenpiListAdapter(mActivity);
-        // A demo account opens the detail screen with no extras. Other users pass type, the row
-        // map wrapped in SerializableMap so it can go into the Bundle, the row position as
-        // clickPos and processName as name. onActivityResult matches request code 14.
-        adapter1.setItemClickListener((view, data, pos) -> {
+        // below; the request for this type closes the footer through loadMoreFinish.
+        pageList.useDefaultLoadMore();
+        // A demo account opens the detail screen with no extras. Other users pass this page's
+        // type, the row map wrapped in SerializableMap so it can go into the Bundle, the row
+        // position as clickPos and processName as name. onActivityResult matches request code 14.
+        listAdapter.setItemClickListener((view, data, pos) -> {
             if ("demo_user".equals(MyApplication.sApp.getUserInfo().getUserName())) {
                 startNextActivityForResult(null, ShenpiDetailActivity.class, 14);
             } else {
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
+                bundle.putInt("type", pageType);
                 SerializableMap myMap = new SerializableMap();
                 myMap.setMap(data);
                 bundle.putSerializable("spInfo", myMap);
@@ -208,72 +285,23 @@
                 startNextActivityForResult(bundle, ShenpiDetailActivity.class, 14);
             }
         });
-        // Both listeners set type to 1 first, because a page or tab change may have left type
-        // pointing at another list.
-        refreshLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Both listeners set type to this page's type first, because a page or tab change may
+        // have left type pointing at another list.
+        pageRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                type = 1;
+                type = pageType;
                 refresh();
             }
         });
-        RecyclerView1.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
+        pageList.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                type = 1;
+                type = pageType;
                 loadMore();
             }
         });
-        RecyclerView1.setAdapter(adapter1);
-        mListVpView.add(bpView);
-        // The adapter is set after the page has been added, so getCount already returns 1.
-        mViewPager.setAdapter(mVPadapter);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 maps to type 1, and every page change reloads that list from page 1.
-                type = position + 1;
-                refresh();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        //顶部切换
-        tabLayout.setupWithViewPager(mViewPager);
-        // setupWithViewPager has already made one tab per pager page. This listener also scrolls
-        // the pager smoothly to a tapped tab, which triggers onPageSelected and a refresh.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition(), true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // The title is set after setupWithViewPager has created the tabs from the pager pages,
-        // since that call builds the tab list.
-        tabLayout.getTabAt(0).setText("案件报批");
-        // This is the initial load: type 1, page 1.
-        type = 1;
-        refresh();
-
+        pageList.setAdapter(listAdapter);
     }
 
     /**
@@ -497,9 +525,18 @@
 
     /**
      * This sends the same paging request as the case list plus userId, to showAdmFm. On success
-     * the rows go to adapter2 with no empty-state or load-more bookkeeping.
+     * it closes RecyclerView2's load-more footer and handles the empty state the same way as the
+     * case list, handing any rows to adapter2.
      */
     private void sendRequestQzcs() {
+        // The demo account has no sample rows for this list, so it shows the empty state instead
+        // of calling the server.
+        if ("demo_user".equals(MyApplication.sApp.getUserInfo().getUserName())) {
+            isLoading = false;
+            RecyclerView2.loadMoreFinish(true, false);
+            mLoadDataLayout.showEmpty();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApplication.sApp.getUserInfo().getToken());
         map.put("userId", MyApplication.sApp.getUserInfo().getUserId());
@@ -516,7 +553,16 @@
                     return;
                 }
                 if (baseBean.getResult() == 0) {
-                    adapter2.notifyDataSetChanged(baseBean.getData());
+                    boolean empty = baseBean.getData() == null || baseBean.getData().size() == 0;
+                    RecyclerView2.loadMoreFinish(empty, !empty);
+                    if (baseBean.getData() == null) {
+                        mLoadDataLayout.showEmpty();
+                    } else if (baseBean.getData().size() == 0 && pageIndex == 1) {
+                        mLoadDataLayout.showEmpty();
+                    } else {
+                        mLoadDataLayout.showSuccess();
+                        adapter2.notifyDataSetChanged(baseBean.getData());
+                    }
                 } else {
                     if (baseBean.getError() != null)
                         showToast(baseBean.getError());
@@ -536,8 +582,17 @@
      * 强制执行列表
      */
     private void sendRequestQzzx() {
+        // The demo account has no sample rows for this list, so it shows the empty state instead
+        // of calling the server.
+        if ("demo_user".equals(MyApplication.sApp.getUserInfo().getUserName())) {
+            isLoading = false;
+            RecyclerView3.loadMoreFinish(true, false);
+            mLoadDataLayout.showEmpty();
+            return;
+        }
         // The parameters are the same as in sendRequestQzcs, sent to showforceexe; on success the
-        // rows go to adapter3.
+        // footer, empty state and rows are handled as in sendRequestQzcs, using RecyclerView3 and
+        // adapter3.
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApplication.sApp.getUserInfo().getToken());
         map.put("userId", MyApplication.sApp.getUserInfo().getUserId());
@@ -554,7 +609,16 @@
                     return;
                 }
                 if (baseBean.getResult() == 0) {
-                    adapter3.notifyDataSetChanged(baseBean.getData());
+                    boolean empty = baseBean.getData() == null || baseBean.getData().size() == 0;
+                    RecyclerView3.loadMoreFinish(empty, !empty);
+                    if (baseBean.getData() == null) {
+                        mLoadDataLayout.showEmpty();
+                    } else if (baseBean.getData().size() == 0 && pageIndex == 1) {
+                        mLoadDataLayout.showEmpty();
+                    } else {
+                        mLoadDataLayout.showSuccess();
+                        adapter3.notifyDataSetChanged(baseBean.getData());
+                    }
                 } else {
                     if (baseBean.getError() != null)
                         showToast(baseBean.getError());
@@ -563,6 +627,8 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<Map<String, String>>, Object>> call, Throwable t) {
+                refreshLayout.setRefreshing(false);
+                isLoading = false;
                 showToast("接口异常");
             }
         });
@@ -583,8 +649,8 @@
 
     /**
      * Only results that carry an Intent are handled, and resultCode is not checked. For request
-     * code 14 the row at the returned clickPos is removed from adapter1 and the badge counts are
-     * fetched again; if the extras bundle has no clickPos, getInt returns 0.
+     * code 14 the row at the returned clickPos is removed from the adapter of the current type and
+     * the badge counts are fetched again; if the extras bundle has no clickPos, getInt returns 0.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -595,7 +661,18 @@
         if (requestCode == 14) {
 
             int clickPos = data.getExtras().getInt("clickPos");
-            adapter1.removeList(clickPos);
+            // The detail screen was opened from the page still shown, so type names its list.
+            switch (type) {
+                case 1:
+                    adapter1.removeList(clickPos);
+                    break;
+                case 2:
+                    adapter2.removeList(clickPos);
+                    break;
+                case 3:
+                    adapter3.removeList(clickPos);
+                    break;
+            }
             sendDataRequest();
         }
     }
